The stock test opens its request again from the list and reads the issued item back from the server. The tests that assign staff, record an operation and record an invoice stop at the row shown in the tab that saved it. A record that was never kept, or was kept under the wrong request, could pass them.

Each of these three should also confirm that the saved rows are there when the request is opened again. The operation and the invoice should also be shown not to turn up under the other request of the day. Every existing check stays.

The three saving tests for staff, operations and invoices all end the same way: they press the save button, wait for a row count on the list in the open tab, and check the text of one row. That proves the tab shows something after a save. It does not prove where the row comes from. A tab that adds a row by itself after a save satisfies the same assertion as one that reads the request's records again from the server.

The stock test already goes further. It takes the request from the list a second time, switches to page 3 and waits for one row there, and its comment gives the reason: the item should come back from the server and not from memory. I want the other three tabs held to that standard, because losing an assignment or an invoice is just as serious as losing an issued part.

A concrete case shows the gap. Suppose the operation with the description "Lamba değiştirildi" is saved for request 4402, but the program sends the id of 4401, and the tab adds its own row on success. The present test sees one row containing that description and passes. With the new lines, 4402 is opened again and its operations page has no such row, so the wait for one row fails. If the server instead hands the row to both requests, the read-back passes, and the look at 4401 fails because a row there contains "Lamba değiştirildi".

The invoice test gets the same treatment with the document number "20261217". Today one row with that number in the saving tab is enough. Afterwards the rows of the reopened 4401 must equal the rows that were just checked, and no invoice row of 4402 may contain that number. The comment in list() fixes which request is which: row 0 is 4401 and row 1 is 4402, so I can address both by position, as the stock test does with row 0.

To reopen a request I need the list screen, and a test that passes list() straight into detail() never holds on to it. I could give each test a local variable for the list, but that means touching the start of every one of them for a detail they do not care about. I prefer that list() remembers the screen it opened in a field and that a small helper, fromList, opens a row of it on a given pager page. JUnit makes a new instance of the class for each test, so the field cannot carry a screen from one test into the next. The alternative of starting the detail screen again from its own intent would skip the list, and then the other request could not be reached that way.

For the read-back I compare whole row texts with assertEquals, not fragments of them. The existing assertions already pin down what the saving tab shows, so equality carries that over to the reopened request without repeating long strings, and it also catches a field that is displayed after the save but stored differently. This does assume that a row reads the same on both visits. That is probably so, since the rows describe stored records, but it should be checked on the first run in case a tab formats a fresh row in its own way.

The check on the other request needs some care with an empty tab. A list without rows may never have been given an adapter, and asking it for row texts could then fail for the wrong reason. The helper assertNotListed therefore waits for the loads with settle(), accepts a missing adapter as no rows, and otherwise examines every row. It looks for a piece of text and does not demand an empty list, because I do not want these tests to depend on the other request having no records of its own.

That check has a limit I accept: if the other request's load failed, its list would also be without the text and the check would pass. The server keeps running in these tests, and the same kind of load has just succeeded for the first request, so the risk is small. The positive read-back comes first in both tests, and it cannot pass on a failed load because it waits for a row.

I leave the other request out of the staff test. The description and number used in the other two tests are typed by the test itself, so they identify the record. A staff row is known here mainly by the person's name, and the same person may well be responsible for 4402 already, so a check on the name could fail with nothing wrong. Comparing both rows after reopening 4401 still covers whether the assignment is kept.

The stock test should use the same helper for its second visit, so that there is one way of opening a request again. It still opens row 0 on page 3, waits for one row and checks the same text, so its coverage is unchanged. What matters to pin down overall is that saved rows survive leaving the detail screen, and that the typed operation and invoice belong to one request only.

@@ -43,6 +43,9 @@
 
 /** Java server: technical service, M9–M15 (the list, a new request, and the four tabs of one). */
 public class TeknikServisTest extends AnaMenuTestBase {
+
+    /** The list screen that list() opened, kept so that a test can go back to it for another request. */
+    private TeknikServisActivityJava listScreen;
 
     /** The request list searched with today's dates (requests of today: 4401 "Klima", 4402 "Aydınlatma"). */
     private TeknikServisActivityJava list() {
@@ -58,7 +61,28 @@
         // Every test that starts from list() relies on exactly these two rows and on their order:
         // row 0 is request 4401 and row 1 is request 4402.
         waitRows(a.findViewById(R.id.lstTeknik), 2);
+        listScreen = a;
         return a;
+    }
+
+    /**
+     * The request of row n opened from the list screen of this test, on the given pager page. The
+     * detail screen is a new one, so its tabs show what the server holds and not what an earlier
+     * screen kept in memory.
+     */
+    private TeknikServisDetayMainActivity fromList(int n, int page) {
+        TeknikServisDetayMainActivity d = detail(listScreen, n);
+        tab(d, page);
+        return d;
+    }
+
+    /** Checks, once the tab's loads are over, that no row of its list contains the text. */
+    private void assertNotListed(ListView l, String text) {
+        settle();
+        // A list that has no rows may never have been given an adapter.
+        if (l.getAdapter() == null) return;
+        for (String row : rows(l))
+            assertTrue("belongs to the other request: " + row, !row.contains(text));
     }
 
     /** The request of row n opened, with its header loaded. */
@@ -259,6 +283,11 @@
         click(p.findViewById(R.id.btn_kaydet));
         // The new assignment is appended as a second row after the existing responsible person.
         assertTrue(waitRows(l, 2).get(1).contains("Sorumlu: Ayşe Yılmaz"));
+        // Opened again, the request shows the same two rows, so the assignment is kept on the
+        // server and not only in the tab that saved it.
+        List<String> shown = rows(l);
+        ListView l2 = fragment(fromList(0, 0), TeknikGorevliPersonelFragment.class).getView().findViewById(R.id.lstView);
+        assertEquals("the staff read again", shown, waitRows(l2, 2));
     }
 
     @Test
@@ -286,6 +315,13 @@
         // The row joins the operation from the request, the chosen state and the typed
         // description.
         assertTrue(waitRows(l, 1).get(0).contains("Yapılan İşlem: Lamba değişimi | Hareket durum: Onarıldı | Açıklama: Lamba değiştirildi"));
+        // Request 4402 still lists the operation when it is opened again.
+        List<String> shown = rows(l);
+        ListView l2 = fragment(fromList(1, 1), TeknikIslemlerFragment.class).getView().findViewById(R.id.lstView);
+        assertEquals("the operation read again", shown, waitRows(l2, 1));
+        // Request 4401 must not list it; the typed description tells it from any other operation.
+        ListView other = fragment(fromList(0, 1), TeknikIslemlerFragment.class).getView().findViewById(R.id.lstView);
+        assertNotListed(other, "Lamba değiştirildi");
     }
 
     @Test
@@ -311,6 +347,12 @@
         click(p.findViewById(R.id.btn_kaydet));
         List<String> rows = waitRows(f.getView().findViewById(R.id.lstView), 1);
         assertTrue(rows.get(0), rows.get(0).contains("Belge Numarası: 20261217 | Fatura Tipi: Satış faturası | İşlem Tipi: Parça değişimi | Firma Adı: Deneme Elektrik San. Tic."));
+        // Request 4401 still lists the invoice when it is opened again.
+        ListView l2 = fragment(fromList(0, 2), TeknikFaturaFragment.class).getView().findViewById(R.id.lstView);
+        assertEquals("the invoice read again", rows, waitRows(l2, 1));
+        // Request 4402 must not list it; the typed document number tells it from any other invoice.
+        ListView other = fragment(fromList(1, 2), TeknikFaturaFragment.class).getView().findViewById(R.id.lstView);
+        assertNotListed(other, "20261217");
     }
 
     @Test
@@ -433,8 +475,7 @@
         waitUntil("the answer", () -> texts(dialog().getWindow().getDecorView()).contains("Başarıyla eklendi."));
         // The request is opened again from the list, so the stock tab reads the issued item back
         // from the server rather than from memory.
-        TeknikServisDetayMainActivity again = detail(a, 0);                         // read again
-        tab(again, 3);
+        TeknikServisDetayMainActivity again = fromList(0, 3);                       // read again
         ListView l2 = fragment(again, TeknikStokFragment.class).getView().findViewById(R.id.lstView);
         assertTrue(waitRows(l2, 1).get(0).contains("Malzeme Adı: Klima filtresi | Miktar: 2 | Birim: Adet | Fiyat: 150"));
     }
